When the meeting detail request fails, the user is told nothing: the reason only reaches the log, so a failed load is hard to tell from a meeting without data. When cancelling fails with a status that has no known text, the dialog is handed no message at all. Both failures should always give the user a readable reason. Known status texts should stay worded as they are.

Two error listeners handle failed requests here, and both start the same way: they close the loading dialog, get a state string from VolleyErrorHelper, look it up in the HttpState map and log the pair. After that they differ. The load listener goes straight to updateAdapter, so the text it has just looked up never leaves the log. The cancel listener passes the looked-up text to showTipsDialog without checking it, although its own comment says the text is null when the status has no entry in the map.

So there are two gaps with one root: nothing turns a VolleyError into text that is fit to show. I want one small private method that does the lookup, keeps the log line and falls back to a general message when the map has nothing. Both listeners then use it. Patching each listener separately would also work, but the fallback wording would then exist twice next to a lookup that is already duplicated, and the two could drift apart. Extending the shared map is no real cure either, because an unforeseen status would still come back as null.

Take a state of "599" and assume the map has no entry for it. Today a failed load logs an errorMsg of null and shows no message, and a failed cancel calls showTipsDialog(null, false). With the change, the load shows a toast reading "网络异常,请稍后重试" and the cancel dialog carries the same sentence. Now take a state that the map does translate, say to "服务器错误". Today the load still shows no message, while the cancel dialog shows that text. Afterwards the load shows it as a toast, and the cancel dialog shows exactly what it shows now.

I use a toast for the load and leave the dialog for the cancel. Cancelling is something the user has just asked for, so a dialog suits it, whereas a load can fail without any deliberate action and should not block the screen. The toast comes before updateAdapter, which still runs after every failed load, so the UI reset is kept. I test with TextUtils.isEmpty rather than against null alone, since an empty mapped text would be just as useless to the reader. The log line keeps the raw lookup result, so a missing entry can still be spotted there as null. Both listener comments describe the old behaviour and have to be reworded.

A test should pin down four cases: load and cancel, each with a mapped and an unmapped status. For the load it should check the toast text and that the UI reset still happens; for the cancel, that the dialog text is never null and that a mapped text arrives unaltered. The screen is opened from meetingOrderViewActivity through a plain intent, and nothing about that changes.

@@ -384,16 +384,29 @@
     }
 
     /**
-     * A failed load only logs the mapped status text, which is null when the status is not in the
-     * map, and then resets the UI through updateAdapter.
+     * Logs a failed request and returns the text to show for it. The mapped status text is null
+     * when the status is not in the map; a general message is returned in that case, so callers
+     * always get something readable.
+     */
+    private String describeError(VolleyError error) {
+        String state = VolleyErrorHelper.getMessage(error);
+        String errorMsg = HttpState.getHttpStateMap().get(state);
+        MyLog.e(TAG, "state:" + state + "===errorMsg:" + errorMsg);
+        if (TextUtils.isEmpty(errorMsg)) {
+            return "网络异常,请稍后重试";
+        }
+        return errorMsg;
+    }
+
+    /**
+     * A failed load shows the reason as a toast, so it can be told apart from an empty result, and
+     * then resets the UI through updateAdapter.
      */
     private Response.ErrorListener errorListener = new Response.ErrorListener() {
         @Override
         public void onErrorResponse(VolleyError error) {
             closeLoadingDialog();
-            String state = VolleyErrorHelper.getMessage(error);
-            String errorMsg = HttpState.getHttpStateMap().get(state);
-            MyLog.e(TAG, "state:" + state + "===errorMsg:" + errorMsg);
+            showToast(describeError(error));
             updateAdapter();
         }
     };
@@ -488,17 +501,14 @@
     };
 
     /**
-     * Shows the mapped HTTP status text in a tips dialog; the text is null when the status has no
-     * entry in the map.
+     * Shows the mapped HTTP status text in a tips dialog, or the general message from
+     * describeError when the status has no entry in the map.
      */
     private Response.ErrorListener responseErrorListener = new Response.ErrorListener() {
         @Override
         public void onErrorResponse(VolleyError error) {
             closeLoadingDialog();
-            String state = VolleyErrorHelper.getMessage(error);
-            String errorMsg = HttpState.getHttpStateMap().get(state);
-            MyLog.e(TAG, "state:" + state + "===errorMsg:" + errorMsg);
-            showTipsDialog(errorMsg, false);
+            showTipsDialog(describeError(error), false);
         }
     };
 
